When a step of the login chain fails, the screen does not always recover. A wrong-password reply hides the spinner but leaves the phone and password fields locked and the button dead. The remembered password-error text is never cleared, so a later network failure in a new attempt shows no message at all. A failure that comes back after the fragment has been detached can crash. If loading the orders fails after the chat server has already accepted the user, that chat session stays open and gets in the way of the next try. Every failure should leave a clean screen that can be retried.

The login chain runs Umeng community sign-in, an optional profile update, the app server, the chat server and then the order list. Failures are reported in at least four different ways. The handler's code 1 shows `errorMessage` after `loadingView.hide()`. Code 3 hides the view, shows the `http_error` toast and calls `enableInputs()`. The profile-update failure branch and the non-200 branch of `loginToMyServer` reset the views themselves and call `ToastUtil.showText` with `getString(...)`. `volleyErrorListener` does its own hide and unlock behind a detach check.

The comment in the click handler says that each failure branch calls `enableInputs()` to undo `disableInputs()`. Code 1 does not. It only hides the loading view and shows the toast. After a wrong password the fields stay unfocusable and the button stays unclickable. The only way out is the loading view's finish callback, which calls `enableInputs()`, and it is not clear that `hide()` ever triggers it. The password-error path is the most common failure a user will hit, so it should recover most reliably. Today it is the path that is least likely to recover.

The second problem is `errorMessage`. It starts as `""`, only `pwdErrorListener` assigns it, and nothing ever sets it back. `volleyErrorListener` shows the generic toast only while `errorMessage.equals("")`. That check probably exists so that a password error, which the API layer likely reports through both listeners, does not produce two toasts. Because the value is never reset, it outlives the attempt. Take two attempts. In attempt one the server rejects the password and `errorMessage` becomes the server's text. In attempt two the network is down and Volley reports a transport error. Today the second attempt hides the spinner and unlocks the screen, but it shows nothing, so the user cannot tell why the login failed. With the value cleared when a login starts, the second attempt shows `http_error` as intended. The same-attempt suppression still works, because `pwdErrorListener` sets the text again before the Volley error arrives.

The third problem is detachment. Code 3 calls `getActivity().getString(...)` and code 1 passes `getActivity()` to `Toast.makeText`. If the user leaves the screen while a request is in flight, either one can dereference a null activity. The direct resets in `updateUmengProfile` and `loginToMyServer` call the fragment's `getString`, which throws once the fragment is no longer attached. Only the success path in code 2 and `volleyErrorListener` check `getActivity() != null && isAdded()`.

The fourth problem is partial success. `loadUserOrders` runs only after `EMClient` has logged in and loaded groups and conversations. If the orders request returns a result code other than 200, or `onMessage` fires, code 3 unlocks the screen but the chat client is still signed in. Suppose the orders call answers with result code 500. Today the user sees `http_error`, taps login again, and `EMClient.getInstance().login` runs a second time on a client that already holds a session. That second login probably fails or behaves unpredictably, and the user gets code 3 again for no clear reason.

I want one failure path. All UI work for a failed step should happen in the handler. Each failure case should start with the same detach check and then call one small method that hides the loading view and calls `enableInputs()`. Codes 1 and 3 keep their toasts exactly as they are: `errorMessage` with `LENGTH_SHORT`, and `http_error` with `LENGTH_LONG`. Only the reset in front of each toast becomes uniform. For the two callbacks that currently reset the views themselves, I add a handler code 4. It carries the string resource in `arg1` and shows it through `ToastUtil.showText`, the same call those branches use today. A small helper builds that message with `obtainMessage(4)`, so the callbacks only name the string they want: `http_error` for the failed profile update and `user_error` for a non-200 app server result. The texts the user sees do not change.

I considered sending these two branches through code 3 instead. That would turn the `user_error` toast into `http_error` and change its length, which alters what the user is told. I also considered keeping the direct resets and adding detach checks to each one. That would leave five copies of the same logic to drift apart again, and it would not fix code 1. A parameterised code keeps the existing messages and needs only one check.

For the leftover chat session, the orders failure branches call a method that runs `EMClient.getInstance().logout(true, ...)`. It posts code 3 from both `onSuccess` and `onError` of that callback. I post from inside the callback rather than right after starting the logout. If I posted straight away, the screen would unlock while the logout is still running, and a fast retry could start a new chat login against a session that is being torn down. Posting from `onError` as well matters: if the logout itself fails, the user still gets the screen back and the usual `http_error` toast. I log the error code rather than the message string, since the message could be null.

I am not rolling back the Umeng community login, or `AppConfig.currentUser` and the saved `cm_userinfo`, on later failures. A fresh attempt overwrites all of them through the same steps, and unlike the chat client they do not block a retry. `AppConfig.authToken` also stays as it is. The `volleyErrorListener` body stays unchanged. It already checks for detachment and runs on the main thread, and resetting twice is harmless if a code 1 message follows it, because hiding and unlocking can be repeated. Only its comment needs correcting, since `errorMessage` is now cleared when each login starts.

Volley delivers responses on the main thread, and the Umeng callbacks probably do too. So for the two direct resets, moving them into the handler is about a single guarded path rather than thread safety. For the chat and orders callbacks, which probably run on worker threads, the handler already exists for exactly that reason, and the new code keeps using it.

Some comments have to change. The class comment should say that codes 1, 3 and 4 all unlock the screen and that every failure ends in one of them. The comment above the handler's switch gains code 4. The remark in the profile-update branch about bypassing code 3 no longer applies. The click handler's statement that each failure branch undoes `disableInputs()` becomes true as written, so it stays.

Edge cases. A failure message that arrives after detachment now does nothing: no views, no toast, no crash. The loading view's finish callback can still call `enableInputs()` on its own, and that is harmless next to the handler's reset. An empty order list still counts as success, because that branch only depends on result code 200. The success path, including the save of `userinfo` and `login_id` and the avatar fetch in code 2, is untouched.

A test should pin these down. After a code 1 message, both fields are focusable again and the button is clickable. A transport error in an attempt that follows a password error shows the `http_error` toast. A failing orders response calls the chat logout and reaches code 3 only from its callback. Handler codes 1, 3 and 4 delivered to a detached fragment throw nothing. The profile-update and non-200 failures still show `http_error` and `user_error` respectively.

@@ -4,8 +4,9 @@
  * community, rewrites the community name when its last six characters differ from the encoded
  * phone, logs in to the app server through ApiClient, then to the EMClient chat server, and
  * finally loads the user's orders. Background callbacks report through messageHandler: code 2
- * finishes into MainActivity, while codes 1 and 3 hide the loading view and show an error. The
- * steps share userInfo, errorMessage and the static AppConfig.currentUser and AppConfig.authToken.
+ * finishes into MainActivity, while codes 1, 3 and 4 hide the loading view, unlock the inputs and
+ * show an error; every failure of the chain ends in one of them. The steps share userInfo,
+ * errorMessage and the static AppConfig.currentUser and AppConfig.authToken.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -112,10 +113,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 1 shows the server's password error text. Code 2 is the success path. Code 3 is
-            // the generic failure: it hides the loading view and unlocks the inputs.
+            // the generic failure and code 4 shows the string resource carried in arg1. Every
+            // failure code goes through resetAfterFailure(), so the screen is always unlocked
+            // again, and does nothing once the fragment is detached.
             switch (msg.what){
                 case 1:
-                    loadingView.hide();
+                    if (getActivity() == null || !isAdded()) {
+                        break;
+                    }
+                    resetAfterFailure();
                     Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -155,11 +161,20 @@
                     }));
                     break;
                 case 3:
-                    loadingView.hide();
+                    if (getActivity() == null || !isAdded()) {
+                        break;
+                    }
+                    resetAfterFailure();
                     // Unlike code 1, this toast uses LENGTH_LONG with the fixed http_error string.
-                    // enableInputs() lets the user try again.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
-                    enableInputs();
+                    break;
+                case 4:
+                    if (getActivity() == null || !isAdded()) {
+                        break;
+                    }
+                    resetAfterFailure();
+                    // arg1 holds the string resource chosen by failLogin().
+                    ToastUtil.showText(getActivity(), getString(msg.arg1));
                     break;
             }
         }
@@ -268,6 +283,9 @@
                             // enableInputs() to undo this.
                             disableInputs();
                             loadingTag = "LoginFragment";
+                            // A password error text from an earlier attempt must not silence the
+                            // transport error toast of this one.
+                            errorMessage = "";
                             loginToUmengServer();
                         }else {
                             ToastUtil.showText(getActivity(), getString(R.string.pwd_empty));
@@ -304,6 +322,52 @@
         // The button is made clickable again without rechecking the password length, and its
         // background resource is not changed.
         loginButton.setClickable(true);
+    }
+
+    /**
+     * Puts the screen back into a state where the user can try again: the loading view is hidden
+     * and the inputs are unlocked. Only called from the handler, after its detach check.
+     */
+    private void resetAfterFailure() {
+        loadingView.hide();
+        enableInputs();
+    }
+
+    /**
+     * Reports a failed login step through handler code 4, which unlocks the screen and shows the
+     * given string resource. Callbacks use this instead of touching the views themselves, so the
+     * detach check in the handler covers them too.
+     */
+    private void failLogin(int messageRes) {
+        Message msg = messageHandler.obtainMessage(4);
+        msg.arg1 = messageRes;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Undoes the chat server login when a later step fails, then posts handler code 3. The failure
+     * is reported only after the logout has finished, so a retry cannot start a new chat login
+     * while the old session is still being closed.
+     */
+    private void abortAfterChatLogin() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("logoutEmServer","suc");
+                messageHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("logoutEmServer", "error " + code);
+                messageHandler.sendEmptyMessage(3);
+            }
+        });
     }
 
 
@@ -423,11 +487,9 @@
                     loginToMyServer();
                 } else {
                     Log.e("update_users","error");
-                    // This failure branch resets the screen directly instead of posting handler
-                    // code 3.
-                    loadingView.hide();
-                    enableInputs();
-                    ToastUtil.showText(getActivity(), getString(R.string.http_error));
+                    // Goes through the handler like every other failure; code 4 shows the same
+                    // http_error text with ToastUtil.
+                    failLogin(R.string.http_error);
                 }
             }
         });
@@ -455,9 +517,7 @@
                         userInfo.setPwd(pwdInput.getText().toString());
                         loginToEmServer();
                     }else {
-                        loadingView.hide();
-                        enableInputs();
-                        ToastUtil.showText(getActivity(), getString(R.string.user_error));
+                        failLogin(R.string.user_error);
                     }
                 }
             };
@@ -490,14 +550,16 @@
                     // and then opens MainActivity.
                     messageHandler.sendEmptyMessage(2);
                 } else {
-                    messageHandler.sendEmptyMessage(3);
+                    // The chat server already accepted this user, so that login is undone before
+                    // the failure is reported.
+                    abortAfterChatLogin();
                 }
 
             }
 
             @Override
             public void onMessage(String msg) {
-                messageHandler.sendEmptyMessage(3);
+                abortAfterChatLogin();
             }
         });
     }
@@ -567,8 +629,8 @@
             loadingView.hide();
             enableInputs();
             // The generic http_error toast appears only while errorMessage is empty. errorMessage
-            // is assigned only by pwdErrorListener, so after a password error has been recorded
-            // this branch shows no toast.
+            // is assigned only by pwdErrorListener and is cleared when a login starts, so only a
+            // password error recorded during the same attempt keeps this branch from showing a toast.
             if (errorMessage.equals("")) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
                 Log.e("volley",volleyError.toString());
